After a sign-out, the personal center still shows leftovers of the previous session. When no token is stored, only the login text and the user block are swapped. The red package icon, the unread badge and the reward, value, withdrawable and rank figures keep the old user's values. The kept profile response is also never forgotten, so after signing in as someone else, a quick tap on withdraw, rank, settings, messages or invite passes the previous user's data on. A profile reply that arrives after sign-out also puts the old user block back. The signed-out screen should carry nothing from the previous session.

Today the signed-out state is handled in two places, and both do the same thing. The else branch of lazyLoadData and the else branch inside refreshs each make minLogin visible and hide userMessage. Nothing else changes. mMinBean keeps whatever getUserMessage last stored. ivRedPackage and messageRed keep the visibility they last had. haoyoujiangli, yaoqingjiangli, xitongjiangli, zongjiazhi, ketixian and paiming keep their last text.

The comment on mMinBean defends this. It says each path that reads the response also checks the token. That is true, but it only protects the moment when no token exists at all. Once a new token is stored and before the new profile reply has come back, every row in onViewClicked that hands on data sees a non-blank token and a non-null mMinBean. The values it passes belong to the previous account. That affects ll_min_tixian, ll_min_rank, ll_min_shezhi, ll_min_xiaoxi and ll_min_yaoqing.

Here is a concrete case. The user's last profile had a withdrawal of 12.5 and a notReadNum of 5, and the red package reply was true. After sign-out an EBUserUpdate with "update" arrives. Under the present lines the login text appears and the user block goes. But ivRedPackage stays visible, messageRed stays visible with "5", and ketixian still reads "12.5". I expect the figure views and the two icons sit outside the user block, since they belong to menu rows rather than the header, so the user still sees them. Now a different account signs in and taps the withdraw row before its profile reply lands. TiXianActivity then opens with MONEY set to 12.5.

Under the new behaviour the same sign-out does more. It hides ivRedPackage and messageRed, sets the six figure views to "0", and sets mMinBean to null. The same early tap on the withdraw row then meets the existing mMinBean == null check and goes to LoginActivity. That is already what the code does for a missing response, so I leave it as it is.

The second case is a reply that arrives late. The presenter requests are asynchronous. If getUserInformation was in flight when the token was cleared, getUserMessage still runs afterwards. It then swaps minLogin and userMessage back, shows the old name, and stores the old response again. getRedPackageTips can likewise turn the icon back on. Both callbacks should check the token first. If it is blank, they should fall into the signed-out state and stop.

I will pull the branching into one private method, loadUserState, and call it from lazyLoadData and from refreshs. refreshs keeps its exact "update" check, so MeLoveFragment's "update love me" still does nothing here. The no-token branch calls a second private method, showSignedOutState. That method is the single place that knows what "signed out" means, and both callbacks can call it too. The duplicate blocks would otherwise need the same reset written three or four times, and they would drift apart.

loadUserState also reads the token once into a local instead of three times. The value passed to both presenter calls is the same either way, because nothing writes the token between the reads. Only the number of reads changes. The order stays the same: getUserInformation, then getRedPackageTips.

I considered clearing name, id, the avatar and the level badge as well. Those are the header fields and almost certainly live inside userMessage, which is hidden when signed out. The next getUserMessage overwrites all of them before the block becomes visible again, so resetting them gains nothing. For the numeric figures I use "0" rather than blank text. A zero reward reads naturally for someone with no account loaded, and it keeps the rows the same height as when signed in.

I also considered doing the reset when the token is cleared, somewhere in the settings or sign-out flow. That code lives in other classes. This fragment already decides between the two states from the token every time it loads or refreshes, so the reset belongs next to that decision. The fragment also cannot rely on any other screen remembering to notify it beyond the existing "update" event.

The stale-reply guard in getUserMessage sits before mMinBean is assigned. That ordering matters less than it looks: even if the assignment came first, the guard's call to showSignedOutState would set mMinBean back to null. In getRedPackageTips the guard also sits before the visibility choice. With a blank token the icon ends up hidden even if the reply says true. With a stored token both callbacks behave exactly as today, including the badge cap at "99+" for 99 and above, hiding the badge at zero or below, and the member-to-level mapping.

There is one more edge case. If the token is cleared and a new one stored before the old reply returns, the guard sees a non-blank token and accepts the old reply. Telling sessions apart would need the presenter to tag replies, which this fragment cannot do alone. The guard therefore covers the signed-out window only, and I will word the comments accordingly rather than promise more.

Several comments need mending. The class header says only the login text is shown without a token; it should also say the previous user's figures, icons and kept response are cleared. The mMinBean comment says the response is not cleared when the token goes, which becomes false. The note in refreshs says its steps repeat lazyLoadData's; it now shares them. The onViewClicked doc says data-passing rows go to login until getUserMessage has brought the data; that should cover the data being cleared again at sign-out.

Nothing public changes. newInstance, the IMinView callbacks, refreshs and onViewClicked keep their signatures. SplashActivity and the generated binding keep working, and the adapter test still finds this class at position 2.

A test should start with a fragment that has received a profile with withdrawal 12.5, notReadNum 5 and a true red package reply, then clear the stored token and post EBUserUpdate "update". It should check that ivRedPackage and messageRed are gone, that ketixian reads "0", and that tapping ll_min_tixian starts LoginActivity, not TiXianActivity. A second test should clear the token and then deliver getUserMessage. The user block must stay hidden and the login text visible. A third should confirm that with a token present, a notReadNum of 150 still shows "99+".

@@ -2,9 +2,11 @@
  * Runs the personal center screen. When a token is stored, lazyLoadData and any EBUserUpdate whose
  * text is "update" ask the presenter for the user's profile and for the red package flag.
  * getUserMessage fills the profile views, level badge and unread badge and keeps the response, and
- * getRedPackageTips shows or hides the red package icon. Without a token, only the login text is
- * shown. Taps on most menu rows send users without a token to LoginActivity, and otherwise open
- * other activities with values from the kept response.
+ * getRedPackageTips shows or hides the red package icon. Without a token, the login text is
+ * shown, the kept response is dropped and the previous user's figures, unread badge and red
+ * package icon are cleared; replies that arrive once the token has gone are not shown. Taps on
+ * most menu rows send users without a token to LoginActivity, and otherwise open other activities
+ * with values from the kept response.
  */
 package com.drabebex.zenborn.ui.fragment;
 
@@ -94,8 +96,9 @@
     TextView messageRed;
     /**
      * Latest profile response. It is null until getUserMessage first runs, which onViewClicked
-     * checks before reading it. It is not cleared when the token goes, but each path that reads it
-     * also checks the token.
+     * checks before reading it. showSignedOutState sets it back to null whenever no token is
+     * stored, so a later sign-in does not hand on the previous user's values before its own reply
+     * has arrived.
      */
     private MinBean mMinBean;
 
@@ -128,20 +131,52 @@
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        // The token is read again for each call, and a blank one skips both requests.
-        if (!StringUtils.isBlank(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"))){
-            mPresenter.getUserInformation(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"));
-            mPresenter.getRedPackageTips(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"));
+        loadUserState();
+    }
+
+    /**
+     * Asks for the profile and the red package flag when a token is stored, and otherwise resets
+     * the screen to its signed-out state. Shared by lazyLoadData and refreshs.
+     */
+    private void loadUserState() {
+        // The token is read once, and a blank one skips both requests.
+        String token = KvUtils.getString(mContext, "SP_ACOUNT_TOKEN");
+        if (!StringUtils.isBlank(token)){
+            mPresenter.getUserInformation(token);
+            mPresenter.getRedPackageTips(token);
         }else {
-            // Shows the login text in place of the user block.
-            minLogin.setVisibility(View.VISIBLE);
-            userMessage.setVisibility(View.GONE);
-        }
-
+            showSignedOutState();
+        }
+    }
+
+    /**
+     * Shows the login text in place of the user block, forgets the kept response and clears what
+     * belonged to the previous user outside that block: the reward, value, withdrawable and rank
+     * figures, the unread badge and the red package icon. The header fields inside the user block
+     * stay hidden until the next getUserMessage overwrites them.
+     */
+    private void showSignedOutState() {
+        mMinBean = null;
+        minLogin.setVisibility(View.VISIBLE);
+        userMessage.setVisibility(View.GONE);
+        haoyoujiangli.setText("0");
+        yaoqingjiangli.setText("0");
+        xitongjiangli.setText("0");
+        zongjiazhi.setText("0");
+        ketixian.setText("0");
+        paiming.setText("0");
+        messageRed.setVisibility(View.GONE);
+        ivRedPackage.setVisibility(View.GONE);
     }
 
     @Override
     public void getUserMessage(MinBean minBean) {
+        // A reply that lands after the token has gone belongs to the previous session, so it is
+        // neither kept nor shown.
+        if (StringUtils.isBlank(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"))){
+            showSignedOutState();
+            return;
+        }
         mMinBean = minBean;
         // A reply swaps the login text for the user block, the reverse of the no-token branch.
         minLogin.setVisibility(View.GONE);
@@ -220,6 +255,11 @@
 
     @Override
     public void getRedPackageTips(RedPackageBean redPackageBean) {
+        // As in getUserMessage, a reply that lands after the token has gone is ignored.
+        if (StringUtils.isBlank(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"))){
+            showSignedOutState();
+            return;
+        }
         // The icon shows only when the reply's data is true.
         if (redPackageBean.getData()){
             ivRedPackage.setVisibility(View.VISIBLE);
@@ -231,15 +271,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshs(EBUserUpdate event) {
         // Only the exact text "update" reloads; MeLoveFragment posts "update love me", which does
-        // not match. The steps then repeat lazyLoadData's.
+        // not match. It then runs the same steps as lazyLoadData, including the signed-out reset.
         if (event.getRefresh().equals("update")){
-            if (!StringUtils.isBlank(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"))){
-                mPresenter.getUserInformation(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"));
-                mPresenter.getRedPackageTips(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"));
-            }else {
-                minLogin.setVisibility(View.VISIBLE);
-                userMessage.setVisibility(View.GONE);
-            }
+            loadUserState();
         }
     }
 
@@ -264,7 +298,8 @@
     /**
      * Both iv_min_hongbao and ll_min_hongbao open RedBoxActivity. The token is read once per tap,
      * and every entry except ll_min_kefu first sends users without a token to LoginActivity; those
-     * that hand on the user's data do so too until getUserMessage has brought it.
+     * that hand on the user's data do so too until getUserMessage has brought it, and again after
+     * a sign-out has dropped it.
      */
     @OnClick({R.id.ll_min_haoyou, R.id.ll_min_tixian, R.id.ll_min_mingxi, R.id.ll_min_chazhao, R.id.ll_min_shezhi, R.id.ll_min_hongbao, R.id.ll_min_yaoqing, R.id.ll_min_kefu, R.id.ll_min_rank, R.id.ll_min_xiaoxi, R.id.iv_min_hongbao})
     public void onViewClicked(View view) {
